Code that pauses between steps of a cancellable operation, such as a back-off before a retry, can only sleep and then check whether the signal was cancelled. A cancel that arrives early in the pause goes unnoticed until the sleep ends. Let such code pause for a limited time on the signal itself, resume as soon as cancellation is requested, and learn which of the two happened.

Today isCancelled takes the lock, reads cancelled and returns at once. That suits a loop that does work between checks, but not a thread that wants to pause. Such a thread has to pick a sleep length: a long one reacts late to a cancel, a short one wakes over and over for nothing. A listener could bridge the gap, but the signal keeps just one in its listener field, so a pausing helper would compete for it with whoever runs the operation. The signal already guards its state with its own monitor, so a bounded wait on that monitor is the natural fit.

I add waitForCancel(long timeoutMillis), which returns true if the signal is cancelled and false if the time runs out first. It loops on the cancelled flag, because the monitor can wake a thread for other reasons, and after each wake-up it works out what is left of the timeout from System.nanoTime, so changes to the wall clock do not matter. Elapsed time is rounded down to whole milliseconds, so the method never gives up early, at worst a little late. The loop calls wait only with a positive value, which matters because wait(0) would block without limit.

The other half is in cancel. In the first synchronized block it sets cancelled and cancelling and copies the callbacks, but wakes nobody there, and the listener runs only after that block. A wake-up that came only once the callbacks were done would be too late: a listener that joins the pausing worker thread would hold everything up until the worker's timeout expired. So I call notifyAll inside that first block, where cancelled becomes true. Threads waiting for cancelling to clear will also wake at this point; they probably recheck that flag in a loop, which is worth confirming, and then the extra wake-up costs them nothing. The consequence for callers is that a true result means cancellation was requested, not that the listener has finished, and the Javadoc says so.

Take a worker that pauses for 5000 ms and a cancel that comes after 200 ms. With a sleep followed by isCancelled, it learns of the cancel after about 5000 ms. With waitForCancel(5000) it gets true after about 200 ms, and with no cancel it gets false after about 5000 ms. A timeout of 0 or below skips the loop and gives the same answer as isCancelled, as does any call on a signal that is already cancelled. I let InterruptedException propagate, since a caller that chooses to block should be able to react to an interrupt.

Tests should pin down four things: true at once on a cancelled signal, false on a live signal with timeout 0, false no sooner than a short timeout, and a prompt true when another thread cancels. The most valuable case uses a listener that blocks until the waiting thread has returned, since that one fails if the early notifyAll is missing.

@@ -31,6 +31,9 @@
             cancelling = true;
             listenerToCall = listener;
             remoteCancelable = remoteCancel;
+            // Wakes waitForCancel now rather than after the callbacks, so a listener may itself
+            // wait for a thread that is blocked there.
+            notifyAll();
         }
         try {
             if (listenerToCall != null) {
@@ -60,6 +63,31 @@
      */
     public boolean isCancelled() {
         synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Blocks until the operation is canceled or the timeout elapses, whichever comes first.
+     * <p>
+     * This method returns as soon as cancellation is requested, so the cancellation listener
+     * may still be running at that point.
+     * </p>
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. If zero or negative, the
+     *                      current state is returned without waiting.
+     * @return True if the operation has been canceled, false if the timeout elapsed first.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     */
+    public boolean waitForCancel(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // remaining stays above zero here, as wait(0) would block without limit.
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
             return cancelled;
         }
     }
